While someone reads older messages on the multi-recipient send screen, every update of the message list throws them back to the newest row. The same happens when the screen is recreated, for example by rotation.

The list should follow new messages only while its newest row is on screen. Otherwise it should stay where the reader left it, also after recreation, and the toolbar should show how many rows below have not been seen yet. That number should shrink as the reader scrolls down. Tapping the toolbar or sending a message should jump to the newest row.

The observer on itemsLiveData does two things with every non-null list. It assigns the list to the adapter, and then it calls scrollToPosition with itemCount - 1. No condition stands between the two steps, so the scroll happens wherever the reader is. That is right for somebody waiting at the bottom for the next message, but wrong for somebody who has scrolled up to check something older.

Take a list of 20 rows where the reader has scrolled up until the last visible row is at index 11. One message arrives, so the adapter holds 21 items and the present code scrolls to index 20. The reader loses their place and has to find it again, and the next update repeats the jump. With the new code, followsNewest is false at that moment, because index 11 is not the last index. The list is therefore not scrolled, and the toolbar subtitle becomes "↓ 1".

Recreation has the same cause. After a rotation the fragment is new and subscribes again in onCreate, and LiveData delivers its current value to a new observer. That delivery runs the same unconditional scroll, which overrides whatever position the RecyclerView restores from its own saved state. So the fix has to cover the first delivery after recreation as well as later updates, and the fragment has to remember whether the reader was at the newest row.

I need two pieces of state. The first, followsNewest, says whether the newest row was on screen the last time the list moved. The second, seenItemCount, says how many rows from the top the reader has reached. The unseen number is the adapter's itemCount minus seenItemCount, so it never has to be counted up and down separately and cannot drift away from the list.

Both values come from a scroll listener. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible rows, so a layout that brings the newest row into view is covered too. I use findLastVisibleItemPosition rather than canScrollVertically. A last row that is only partly visible should still count as being at the bottom, because a nudge of a few pixels should not stop the list from following. The cast to LinearLayoutManager fits, since stackFromEnd is a property of that class.

I could instead check the position inside the observer, just before the scroll, and keep no state at all. That breaks on the first delivery after recreation, because no row has been laid out yet and the last visible position is NO_POSITION. The observer would have to guess, and either guess is wrong for one kind of reader. A value remembered from the last movement, and saved in the instance state, answers both cases.

Partial scrolling should count as reading. Suppose the reader left the bottom at 20 rows and three more have arrived, so the subtitle says "↓ 3". If they scroll until index 21 is visible, seenItemCount rises to 22 and the subtitle becomes "↓ 1". Once index 22 is visible, the subtitle disappears and the list follows again. Scrolling back up does not raise the number, because seenItemCount takes the maximum of its old value and the rows just reached.

Lists can also shrink or be empty. If a shorter list arrives while the reader is further up, I cap seenItemCount at the new itemCount. Otherwise rows that arrive later would be missing from the number until the list passed its old length. For an empty list the present code asks for position -1, and the new code makes no scroll call at all. The listener ignores a callback with no visible row, so a view that is briefly squeezed to nothing does not turn following off.

Sending is a deliberate act at the bottom of the conversation, so it should always lead there. I call scrollToNewest before viewModel.sendMessage rather than after it. If the view model publishes the new list synchronously, the observer already sees followsNewest as true and goes on to the added row. If it publishes later, the list is already resting at the bottom and follows in the usual way. The editor action listener that calls sendMessage on this screen gets the same behaviour, and the method keeps its signature.

The unseen number needs a place on the screen, and the toolbar is already there with a title and a navigation button. Its subtitle is a natural spot, and an arrow with a number needs no translated text. A floating button over the list would be more prominent, but it needs a layout change and probably an icon, which is more than this behaviour requires. I assume the layout sets no subtitle of its own, and that still has to be checked. The navigation button keeps its own click listener, so a tap on the rest of the toolbar is free to mean "go to the newest row".

The view lifecycle needs some care because the adapter is held by the fragment and outlives the view. The two state fields live next to it, so they also survive when only the view is destroyed. I refresh the subtitle at the end of onViewCreated, so a new toolbar does not lose a number that still applies. In onDestroyView I remove the scroll listener while binding is still available, because showUnseenCount reads binding and must not be called once it is null.

For recreation of the whole fragment, onSaveInstanceState stores both values and onCreate reads them back before it subscribes. With 20 rows seen and 23 in the list, the subtitle is empty at first because the new adapter has no items. The first delivery then brings it back to "↓ 3", and the list keeps its restored position. When there is no saved state, the defaults are true and 0, so a first open still lands on the newest row. The activity that calls newInstance has nothing to adapt.

One assumption carries over from the present code: itemCount is read immediately after items is assigned. The present scroll target already depends on the adapter being up to date at that point, so I keep relying on it. If MessageAdapter applied lists asynchronously, both the old scroll and the new number would lag by one update. It probably does not, but its items setter deserves a look.

A test should pin down the decision and the number. At the bottom, going from 20 to 21 rows scrolls to index 20 and shows no subtitle. With index 11 as the last visible row, the same update leaves the position alone and shows "↓ 1", and a toolbar tap or a sent message then moves to the end and clears it. Recreating the fragment in the scrolled-up state should keep both the position and the number. A blank input should leave the position alone too, since sendMessage is meant to do nothing in that case.

@@ -2,9 +2,11 @@
  * Shows a chat-style list of messages and a text field for sending one message to several users
  * and channels at once. The factory packs user and channel ids into ReceiverItem entries in the
  * arguments, and the Koin view model receives that list as its parameter. onCreate subscribes to
- * the view model's items, which fill the adapter and scroll to the newest entry. It also
+ * the view model's items, which fill the adapter. The list follows the newest entry only while
+ * that entry is on screen; otherwise it keeps its position and the toolbar subtitle counts the
+ * rows below that have not been seen. Tapping the toolbar jumps to the newest entry. onCreate also
  * subscribes to allowMessage, where false closes the activity. Sending trims the text, ignores
- * blank input, hands the text to the view model and clears the field.
+ * blank input, jumps to the newest entry, hands the text to the view model and clears the field.
  */
 package com.norvivex.flex.features.chat.presentation.multi_send_message
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.MessageAdapter
 import app.listing.ReceiverSelectViewModel
 import app.log.AppLogger
@@ -34,6 +37,10 @@
 
         val TAG = MultiSendMessageFragment::class.java.simpleName
 
+        // Instance state keys for the reading position.
+        private const val STATE_FOLLOWS_NEWEST = "followsNewest"
+        private const val STATE_SEEN_ITEM_COUNT = "seenItemCount"
+
         fun newInstance(
             userIds: List<Int>,
             channelIds: List<Int>
@@ -89,9 +96,45 @@
      */
     private val adapter = lazy { MessageAdapter() }
 
+    /**
+     * True while the newest row is at least partly on screen. Only then does a new list scroll to
+     * its end.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of rows, counted from the top of the list, that the reader has reached so far. Rows
+     * beyond it are the unseen ones.
+     */
+    private var seenItemCount = 0
+
+    /**
+     * Keeps followsNewest and seenItemCount in step with the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, not only after a drag.
+     */
+    private val newestRowTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without a visible row there is nothing to learn about the position.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            followsNewest = lastVisible >= layoutManager.itemCount - 1
+            // Scrolling back up does not make rows unseen again.
+            seenItemCount = maxOf(seenItemCount, lastVisible + 1)
+            showUnseenCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.verbose { "onCreate" }
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, because the first list already depends on these values.
+        if (savedInstanceState != null) {
+            followsNewest = savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST, true)
+            seenItemCount = savedInstanceState.getInt(STATE_SEEN_ITEM_COUNT, 0)
+        }
         setHasOptionsMenu(true)
         @Suppress("DEPRECATION")
         setMenuVisibility(true)
@@ -102,9 +145,12 @@
                 null -> {}
                 else -> {
                     adapter.value.items = items
-                    with(binding.recyclerView) {
-                        // With n items, this scrolls to index n - 1, the newest row.
-                        scrollToPosition(binding.recyclerView.adapter!!.itemCount - 1)
+                    if (followsNewest) {
+                        scrollToNewest()
+                    } else {
+                        // A shorter list cannot have more seen rows than it has rows.
+                        seenItemCount = seenItemCount.coerceAtMost(adapter.value.itemCount)
+                        showUnseenCount()
                     }
                 }
             }
@@ -139,7 +185,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tracker reads binding, so it must not be called once binding is gone.
+        binding.recyclerView.removeOnScrollListener(newestRowTracker)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+        outState.putInt(STATE_SEEN_ITEM_COUNT, seenItemCount)
     }
 
     override fun onResume() {
@@ -155,6 +209,10 @@
         binding.toolbar.title = getString(R.string.feature_multiple_send_message)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+        // The navigation button has its own listener; a tap anywhere else on the toolbar lands here.
+        binding.toolbar.setOnClickListener {
+            scrollToNewest()
         }
         // Menu item clicks are reported as not handled.
         binding.toolbar.setOnMenuItemClickListener { false }
@@ -176,6 +234,35 @@
                 stackFromEnd = true
             }
             adapter = this@MultiSendMessageFragment.adapter.value
+            addOnScrollListener(newestRowTracker)
+        }
+        // The adapter may still hold items from an earlier view, so the new toolbar needs the count.
+        showUnseenCount()
+    }
+
+    /**
+     * Jumps to the last row, marks every row as seen and follows new rows from here on.
+     */
+    private fun scrollToNewest() {
+        val itemCount = adapter.value.itemCount
+        followsNewest = true
+        seenItemCount = itemCount
+        if (itemCount > 0) {
+            // With n items, this scrolls to index n - 1, the newest row.
+            binding.recyclerView.scrollToPosition(itemCount - 1)
+        }
+        showUnseenCount()
+    }
+
+    /**
+     * Shows the number of unseen rows as the toolbar subtitle, or no subtitle if there are none.
+     */
+    private fun showUnseenCount() {
+        val unseenCount = adapter.value.itemCount - seenItemCount
+        val label = if (unseenCount > 0) "\u2193 $unseenCount" else null
+        // This runs on every scroll step, so the toolbar is touched only when the text changes.
+        if (binding.toolbar.subtitle?.toString() != label) {
+            binding.toolbar.subtitle = label
         }
     }
 
@@ -191,6 +278,9 @@
             else -> {}
         }
 
+        // Done before sending, so that the list with the sent message is followed to its end even if
+        // the reader was further up.
+        scrollToNewest()
         viewModel.sendMessage(message)
         // The field empties only after the trimmed text has been handed to the view model.
         editable.clear()
